A blog module whose article was cleared in a rich text editor is often not an empty string: markup such as an empty paragraph, a line break or a non-breaking space remains. The module then shows a blank area, because the localized default block only appears when the content is missing or has zero length. An article that would show nothing should get the default block too, including one made only of whitespace or HTML comments. Articles with text, images, video, embeds or other elements that draw without text must pass through unchanged.

The content passed to the `CmsBlogBDetail` builder is chosen by one test: `takeIf { it.isNotEmpty() }`, with `defaultContent` behind the elvis operator. A null article and an empty string reach the default, and anything with at least one character goes through as it is. That treats content as a plain string, although the default block beside it is HTML and the field evidently carries HTML. The intent is to give the reader something when the module has no article, and string length is a poor measure of that for markup.

Take `<p><br></p>`, which rich text editors commonly leave behind when someone deletes everything. Under the present line it has eleven characters, so `isNotEmpty()` is true and the detail holds `<p><br></p>`, which renders as a blank strip. With the new check the tags are stripped, the remainder is the empty string, no visible character is found, and the detail holds `defaultContent`. `<p>&nbsp;</p>` goes the same way: today it is kept, afterwards the entity is dropped and the default is used.

The obvious small step would be `isNotBlank()` in place of `isNotEmpty()`. It would catch a content of three spaces but neither of the examples above, since both contain visible characters in source form. Comparing against a short list of known leftovers is also tempting, but any attribute on the paragraph or a second empty paragraph would defeat it. So I want a private function, `hasVisibleContent`, that asks whether anything would show once the HTML is rendered.

Stripping tags alone would be dangerous, because an article can consist of nothing but a picture. `<p><img src="a.png"></p>` has no text at all, and replacing it with the default would throw away real content. The function therefore looks first for elements that draw by themselves, such as `img`, `svg`, `video`, `iframe` or `hr`, and returns true as soon as it finds one. I add `style`, `link` and `script` to that list, because they can make otherwise empty elements draw, and any tag with `url(` inside it, which covers a background image set through inline style. For the `img` example the result is the same string before and after.

Comments have to go before that search, otherwise a commented-out image would count as a visible one. For the text test I remove tags only where a letter follows the opening bracket, so a literal `<3` in an article still counts as text. Blank entities are removed next, and the characters left are checked against whitespace and a few zero-width characters, which `isWhitespace()` does not cover. Malformed input, such as an unclosed tag, leaves characters behind and so keeps the article, which is the safer direction to be wrong in.

One limit remains. An empty box that shows only through an inline background colour or a border counts as blank and gets the default. I accept that, because editors also leave coloured but empty spans behind, and the two cannot be told apart reliably without rendering. A full HTML parser would not settle that question either, and it would bring in a dependency for a yes or no answer.

The function only decides; it never rewrites. When it returns true, `takeIf` hands on the original string, comments and entities included. The alignment and the top and bottom paddings next to the content line keep their own fallbacks. `CmsPagePresenter` creates the parser with `CmsBlogBParser()`, and that still compiles because the constructor gains no parameters. The comments that describe when the default applies mention only missing or empty content, so they need to change with the rule.

A test should pin both sides. Null, an empty string, spaces only, `<p><br></p>`, `<p>&nbsp;</p>` and a lone comment around an image should all give the default block. Plain text, text inside nested tags, a lone image, an `IMG` tag in capitals, an iframe and an empty `div` with a `url(` background should come out character for character as they went in. The default reads string resources through the application context, so such a test probably needs an Android test environment or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Converts a CMS module with BlogB attributes into one wrapped CmsBlogB that holds a title, the
  * module key and an article detail. The detail's HTML content falls back to a localized default
- * block when the module has no content, and the alignment and paddings fall back to fixed
+ * block when the module has no content or only markup that shows nothing, such as the empty
+ * paragraph a rich text editor leaves behind. The alignment and paddings fall back to fixed
  * defaults. The result is always a single wrapper tagged BlogB.
  */
 package com.torlanix.data.model.cms.parser
@@ -31,7 +32,8 @@
                 .textStyle(CmsTitleTextStyle(textStyle.heading, textStyle.color))
                 .build()
         } ?: CmsTitle.Builder().build()
-        // Used when the module has no article content of its own
+        // Used when the module has no article content of its own, or only content that would
+        // render as a blank area
         val defaultContent = """
                         |<p>
                         |    <strong style="font-size:18px">
@@ -44,10 +46,10 @@
                         |    </span>
                         |</p>
                         """.trimMargin()
-        // Both a null and an empty content string fall back to the default HTML; a null align
-        // becomes an empty string.
+        // A null content and one without anything visible fall back to the default HTML, any
+        // other content is passed on untouched; a null align becomes an empty string.
         val blogBDetail = CmsBlogBDetail.Builder()
-            .content(cmsModule.articleInfo?.content?.takeIf { it.isNotEmpty() } ?: defaultContent)
+            .content(cmsModule.articleInfo?.content?.takeIf { hasVisibleContent(it) } ?: defaultContent)
             .align(cmsModule.articleInfo?.align ?: "")
             .paddingTop(cmsModule.spaceInfo?.paddingTop ?: 0)
             .paddingBottom(cmsModule.spaceInfo?.paddingBottom ?: 0)
@@ -65,4 +67,35 @@
             )
         )
     }
+
+    // Tells whether the article HTML shows anything once rendered: visible text, or markup that
+    // draws without text.
+    private fun hasVisibleContent(html: String): Boolean {
+        val markup = html.replace(HTML_COMMENT, "")
+        if (DRAWING_MARKUP.containsMatchIn(markup)) {
+            return true
+        }
+        return markup
+            .replace(HTML_TAG, "")
+            .replace(BLANK_ENTITY, "")
+            .any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
+    }
+
+    private companion object {
+        val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        // Elements that draw, or can make others draw, without holding any text, and tags that
+        // load an image through their inline style
+        val DRAWING_MARKUP = Regex(
+            "<(?:img|svg|video|audio|iframe|embed|object|canvas|hr|input|button|select|textarea" +
+                "|style|link|script)\\b|<[a-z][^>]*\\burl\\(",
+            RegexOption.IGNORE_CASE
+        )
+        val HTML_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        val BLANK_ENTITY = Regex(
+            "&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#8203|#xa0|#x200b);",
+            RegexOption.IGNORE_CASE
+        )
+        const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\uFEFF"
+    }
 }
